When the first page of the fans list fails to load and no rows are present, the screen still says "暂时还没有粉丝呢~", as if the user had no fans. That is wrong, because the count is simply unknown. The empty screen should say that loading failed and let the user tap it to try again. A list that really is empty should keep today's text.

getEmptyView builds a single view with one fixed text, "暂时还没有粉丝呢~". BaseQuickAdapter displays its empty view whenever it holds no rows, and it does not know why there are none. In getFollowFanFailed, a failed first page only stops the spinner and shows the message. Once the message is gone, a network failure therefore looks exactly like an account without fans. This is especially misleading because one caller opens the list with a count of unread fans, so that user probably expects to see new names.

The adapter already has the right slot for this, so I only need to change what goes into it. I give getEmptyView a loadFailed parameter that defaults to false, so a call without arguments still produces today's view. With true, the same layout reads "加载失败，点击重试" and gets a click listener. A separate error layout over the list would need its own visibility handling next to the adapter's. Relying on pull-to-refresh alone would leave the false statement on screen.

The failure view should appear only when currentPage is 1 and adapter.data is empty. If a refresh fails while rows are loaded, those rows are still useful and stay in place. The failure view also has to go away again: if a retry succeeds with an empty list, the adapter would otherwise keep showing the failure text. So the first-page success branch puts the normal empty view back before setNewData, but only when data is empty. With rows to show, the empty view is hidden anyway and inflating another one would be wasted work.

The tap should behave like a pull: it turns the spinner on and goes through onRefresh, since setting isRefreshing in code does not call the refresh listener. The failure view stays on screen while the retry runs, so a second tap could send a duplicate request. Returning early while isRefreshing is true prevents that, and because getFollowFanFailed resets the flag, another tap works after another failure.

Take a failure with currentPage 1 and no rows. Today the screen keeps "暂时还没有粉丝呢~"; with the change it shows "加载失败，点击重试", and a tap requests the first page again. If that retry returns an empty list, the text goes back to "暂时还没有粉丝呢~". A failure with currentPage 3 does not meet the new condition and goes on to the rollback check as before. Tests should pin down those cases, along with a failed refresh over loaded rows, which must leave the rows alone, and two quick taps, which must send one request. The comment in getFollowFanFailed saying that a failed first page only stops the spinner and shows the message becomes false, so it has to be reworded too.

@@ -122,6 +122,11 @@
         // The page number echoed by the presenter decides between replacing and appending, and
         // only a first-page result stops the refresh spinner.
         if (currentPage == 1){
+            // An earlier failure may have left the retry view in place; an empty result is a real
+            // answer and gets the normal text back.
+            if (data.isEmpty()){
+                adapter.setEmptyView(getEmptyView())
+            }
             adapter.setNewData(data)
             swipeRefreshLayout.isRefreshing = false
         }else{
@@ -138,8 +143,12 @@
 
     override fun getFollowFanFailed(msg: String, currentPage: Int) {
         swipeRefreshLayout.isRefreshing = false
-        // A failed first page only stops the spinner and shows the message; later pages also roll
-        // the counter back.
+        // With no rows loaded, a failed first page must not claim that there are no fans, so the
+        // empty view offers a retry instead. Rows that are already loaded stay as they are.
+        if (currentPage == 1 && adapter.data.isEmpty()){
+            adapter.setEmptyView(getEmptyView(true))
+        }
+        // Only later pages roll the counter back.
         if (currentPage>1){
             // Rolling back makes the next load-more ask for the same page again, so page 3 failing
             // leaves page at 2 and the retry requests 3. The equality check keeps a refresh that
@@ -178,8 +187,23 @@
         presenter.getFollowFans(snuId, page,pageSize)
     }
 
-    private fun getEmptyView() = View.inflate(this,R.layout.empty_search,null).apply {
-        findViewById<TextView>(R.id.text).text = "暂时还没有粉丝呢~"
+    private fun retryFirstPage() {
+        // The retry view stays on screen while the request runs, so further taps are ignored
+        // until it ends.
+        if (swipeRefreshLayout.isRefreshing) return
+        swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    // With loadFailed the view reports the failure and reloads the first page when tapped.
+    private fun getEmptyView(loadFailed: Boolean = false) = View.inflate(this,R.layout.empty_search,null).apply {
+        val textView = findViewById<TextView>(R.id.text)
+        if (loadFailed) {
+            textView.text = "加载失败，点击重试"
+            setOnClickListener { retryFirstPage() }
+        } else {
+            textView.text = "暂时还没有粉丝呢~"
+        }
     }
 
     private fun onRefresh() {
